Opening a bookmark, or a directory entry that carries a position, only honours that position when the chapter's text is already stored on the device. If the text still has to be downloaded, or the chapter first has to be bought through the VIP subscribe dialog, the reader opens at the very start of the chapter. It then saves position 0 for that chapter, so the bookmark's place is lost. A bookmark should land on its saved position in every case: stored text, freshly downloaded text, or text unlocked by subscribing. The saved reading position should match what is shown.

A request that carries a position goes from getContent to loadLocalBookMarkContent. Requests with one come from the directory result in onActivityResult, and bookmarks reach the reader that way. When the chapter row has stored text, that method makes the chapter current, sets progress to the requested value, hands it to bookReadUI.setString and queues updateBookProgress(mchapterid, mprogress). When the text is null or empty, it calls loadWebContent(mchapterid, false). Its own comment admits the bookmark position is not applied on that path.

loadWebContent only knows a chapter id and the first-page flag. On result "0000" it sets progress to 0 and calls setString with 0, or with -2 on the first-page path. It then queues a task that saves the fetched chapter and calls updateBookProgress(mchapterid, 0). On "0005" it builds a SubscribeDialog from the reply, the chapter id, the flag and the stored row. The dialog's success handler repeats the same steps: progress 0, setString with 0 or -2, and a queued updateBookProgress(mchapterid, 0).

So the position is dropped at the first hop and never comes back. The damage goes beyond the screen. The queued write records 0 as the chapter's progress, so the position the bookmark pointed to is also overwritten in the chapter row.

Take a concrete case. A bookmark for chapter 57 at position 1200 is chosen, and the chapter has no stored text. The directory returns lastreadchapterid 57 and progress 1200, and getContent(57, 1200, false) reaches loadLocalBookMarkContent. Today that turns into loadWebContent(57, false). On "0000" the reader shows the chapter from 0, sets progress to 0 and saves 0 for chapter 57. After the fix, the same request shows the chapter from 1200, sets progress to 1200 and saves 1200. That is exactly what the stored-text branch already does for the same bookmark.

The fix has to thread one more value from the bookmark path to the two places that finally show the text. I give loadWebContent a three-argument form that takes the start position. The existing two-argument form stays as a thin delegate passing 0. Then loadContent(int, boolean), which opens chapters without a given position, needs no change and keeps its old behaviour. Only the bookmark branch calls the new form with mprogress.

I considered another approach: write the bookmark position into the chapter row first and let loadContent read it back through getProgress. But loadWebContent never reads the row's progress. It would mean a database write on the UI thread before the fetch, and a failed or cancelled fetch would leave a changed row behind. Passing the value along keeps the position in memory until the text is actually shown, which matches how the stored-text branch works.

I also considered merging the boolean and the position into one int, with -2 meaning first page, since setString already uses -2 that way. It would shorten the signature but hide the first-page meaning in a magic number across more methods. goPreviousChapter passes a real boolean down through getContent and loadContent. I keep the flag and add the position beside it.

Inside the three-argument form I normalise once: a negative start becomes 0. loadLocalContent already reads a stored -1 as 0. The delegate always passes 0, and bookmark positions come from saved progress values, so this is a guard against the nullprogress sentinel reaching setString as a real offset. It changes nothing for today's inputs.

The "0000" branch then uses that normalised value where it used literal zeros. The progress field, the non-first-page setString call and the queued updateBookProgress all take it. The first-page branch still passes -2 to setString, since the title page is shown regardless. It also saves the normalised value, which is 0 for every first-page caller because they all go through the delegate.

The subscription path needs the same value. SubscribeDialog is a public inner class and is used by type from test code. So I keep its existing six-argument constructor, delegating with a start of 0, and add a seven-argument one that stores the position in a new field. loadWebContent constructs the dialog with the normalised position. The dialog's success handler uses the field instead of 0 for progress, for the non-first-page setString and for the queued updateBookProgress. The queued write in both places captures a final value, not the progress field, so a later page turn cannot change what the task saves. That was already true of the literal 0.

Several comments become false and have to change with the code. These are the one in loadLocalBookMarkContent, the result comment in the detail listener that says "from offset 0", the dialog class comment, and the onClick comment describing the subscribe success. The onActivityResult comment, which says any position other than -1 loads as a bookmark, stays accurate. So does the comment on updateBookProgress callers running on the pool.

Failure and cancel handling is untouched. If the fetch fails, or the user cancels the dialog, content is still "" for a first open, so the reader closes as before, except where the login or recharge dialog opens instead. If another chapter is on screen, it stays, and its progress field is not overwritten because the failure and cancel handlers do not set it.

A test should cover a bookmark whose chapter has no stored text and answers "0000". It should check that setString receives the bookmark position and that the chapter's saved progress equals it afterwards. A second case answers "0005" and confirms the dialog; the position should survive into the subscription success. A third case, a plain next-chapter move with no stored text, should still open at 0. A first-page previous-chapter move should still pass -2.

@@ -253,9 +253,9 @@
 		final Chapter mchapter = dbhelper.getChapterContent(bookid, mchapterid);
 		// The bookmark's chapter and position become the current ones and are saved.
 		if(mchapter.getContent()==null || mchapter.getContent().equals("")){//若数据库没有则请求网络
-			// When the text is not stored, the network load opens the chapter at offset 0, so the
-			// bookmark position is not applied here.
-			loadWebContent(mchapterid, false);
+			// When the text is not stored, the bookmark position travels with the network load,
+			// so the chapter opens there once the text arrives, directly or after a subscription.
+			loadWebContent(mchapterid, false, mprogress);
 		}else{
 			chapter = mchapter;
 			currentchapterid = mchapterid;
@@ -312,6 +312,18 @@
 	 * 设置内容
 	 * */
 	private void loadWebContent(final int mchapterid,final boolean isFirstPage) {
+		// Chapters opened without a given position start at offset 0, as they always have.
+		loadWebContent(mchapterid, isFirstPage, 0);
+	}
+
+	/**
+	 * 设置内容
+	 * startprogress is where the chapter opens once its text arrives, from this fetch or after a
+	 * subscription. A negative value is read as 0, the chapter start. On the first-page path the
+	 * title page is shown instead and the position is only saved.
+	 * */
+	private void loadWebContent(final int mchapterid,final boolean isFirstPage,final int startprogress) {
+		final int openprogress = startprogress < 0 ? 0 : startprogress;
 		// The stored row supplies the chapter name, which is copied onto the fetched chapter; with
 		// no row, nothing is requested.
 		final Chapter mchapter = dbhelper.getChapterContent(bookid, mchapterid);
@@ -326,9 +338,10 @@
 					if(self.isFinishing()){
 						return;
 					}else{
-						// Result "0000" shows the fetched text from offset 0 (or as first page)
-						// and saves it. Result "0005" opens the subscribe dialog. Any other result
-						// leaves the screen unchanged.
+						// Result "0000" shows the fetched text from the requested position (or as
+						// first page) and saves it with that position. Result "0005" opens the
+						// subscribe dialog, which keeps the position for after the subscription.
+						// Any other result leaves the screen unchanged.
 						if (chapterDetail.getResult().equals("0000")) {
 							chapter = chapterDetail.getChapter();
 
@@ -339,11 +352,11 @@
 							chapter.setChapterName(mchapter.getChapterName());
 							chapter.setBookId(bookid); 
 
-							progress = 0;
+							progress = openprogress;
 							if(isFirstPage){
 								bookReadUI.setString(content, chapter.getChapterName(),-2);
 							}else{
-								bookReadUI.setString(content, chapter.getChapterName(),0);
+								bookReadUI.setString(content, chapter.getChapterName(),openprogress);
 							}
 
 							// The task saves the fetched chapter, not the field, which a later
@@ -351,7 +364,7 @@
 							class MyThread extends Thread {
 								public void run() {
 									dbhelper.updateChapterContent(chapterDetail.getChapter());
-									updateBookProgress(mchapterid, 0);
+									updateBookProgress(mchapterid, openprogress);
 									dbhelper.updateBookLastReadChapterId(mchapterid, bookid);
 								}
 							}
@@ -360,7 +373,7 @@
 
 							SubscribeDialog subscribeDialog = new SubscribeDialog(
 									self, R.style.dialog, chapterDetail,
-									mchapterid,isFirstPage,mchapter);
+									mchapterid,isFirstPage,mchapter,openprogress);
 							subscribeDialog.setCanceledOnTouchOutside(false);
 							subscribeDialog.show();
 						} 
@@ -672,8 +685,9 @@
 	}
 
 	/**
-	 * Shown for result "0005". It keeps the chapter id, the first-page flag and the stored row
-	 * from loadWebContent, so a successful subscription shows the chapter as a normal fetch would.
+	 * Shown for result "0005". It keeps the chapter id, the first-page flag, the stored row and
+	 * the requested start position from loadWebContent, so a successful subscription shows the
+	 * chapter as a normal fetch would, at the same position.
 	 */
 	public class SubscribeDialog extends Dialog {
 
@@ -682,16 +696,24 @@
 		int mchapterid;
 		boolean isFirstPage;
 		Chapter mchapter;
+		int startprogress;
 
 		public SubscribeDialog(Context context, int theme,
 				ChapterDetail chapterDetail, int mchapterid,
 			    boolean isFirstPage, Chapter mchapter) {
+			this(context, theme, chapterDetail, mchapterid, isFirstPage, mchapter, 0);
+		}
+
+		public SubscribeDialog(Context context, int theme,
+				ChapterDetail chapterDetail, int mchapterid,
+			    boolean isFirstPage, Chapter mchapter, int startprogress) {
 			super(context, theme);
 
 			this.chapterDetail = chapterDetail;
 			this.mchapterid = mchapterid;
 			this.isFirstPage=isFirstPage;
 			this.mchapter=mchapter;
+			this.startprogress = startprogress < 0 ? 0 : startprogress;
 		}
 
 		@Override
@@ -737,8 +759,8 @@
 				public void onClick(View v) {
 					dismiss();
 					// On success, the subscribed chapter becomes current just as in
-					// loadWebContent: it opens at offset 0 (or as first page), and its text and
-					// position are saved on the pool.
+					// loadWebContent: it opens at the requested position (or as first page), and
+					// its text and that position are saved on the pool.
 					OnChapterSubscribeListener chaptersubscribelistener = new OnChapterSubscribeListener() {
 
 						@Override
@@ -751,17 +773,18 @@
 							chapter.setChapterName(mchapter.getChapterName());
 							chapter.setChapterId(mchapterid);
 							chapter.setBookId(bookid);
-							progress = 0;
+							progress = startprogress;
 							if(isFirstPage){
 								bookReadUI.setString(content, chapter.getChapterName(),-2);
 							}else{
-								bookReadUI.setString(content, chapter.getChapterName(),0);
+								bookReadUI.setString(content, chapter.getChapterName(),startprogress);
 							}
 
+							final int mprogress = startprogress;
 							class MyThread extends Thread {
 								public void run() {
 									dbhelper.updateChapterContent(chapterSubscribe);
-									updateBookProgress(mchapterid, 0);
+									updateBookProgress(mchapterid, mprogress);
 									dbhelper.updateBookLastReadChapterId(mchapterid, bookid);
 								}
 							}
